Muted players can currently only be stopped from running whole commands. The blocked-commands list is checked against the first word of what they type, so an entry such as "team msg" never matches anything. A server cannot block a chat subcommand like "/team msg hello" without blocking all of "/team", including harmless parts such as "/team list". Multi-word entries should block commands whose leading words match them, with "*" usable inside them. Single-word entries must keep working exactly as they do now. The blocked message's {command} placeholder should show the subcommand that was refused.

Today the listener lowercases and trims the typed text and drops the leading slash. It then passes `command.split("\\s+")[0]` to `isCommandBlocked`, and that first word is the only thing ever compared with the configured list. `isCommandBlocked` does an exact `contains` on that word, then turns every entry containing "*" into a regex and matches it against the word. `handleIpMuteCheck` and `checkNormalMute` repeat the same derivation. Each splits into `parts` and takes `parts[0]` as `baseCommand`, rechecks it, cancels, and passes `baseCommand` on to fill `{command}` in the message.

Because the compared value is a single word with no whitespace in it, an entry with a space can never match. "team msg" fails the exact check, since it is not equal to "team". An entry like "team *" becomes the pattern "team .*", which needs a space the base word cannot contain. Such entries are silently dead. That is the gap: plugins that put chat behind a subcommand cannot be covered without blocking the whole command.

I want to keep `isCommandBlocked` exactly as it is and treat it as the single-word matcher. Its doc comment already says it checks the base command, and nothing in its body needs to change. On top of it I add a method that takes the whole normalized line and returns which words were blocked, or null. It first calls `isCommandBlocked` on `words[0]`, the same value the listener passes today. If that hits, it returns that word, so every configuration without multi-word entries behaves exactly as before, down to the `{command}` text. Only then does it walk the configured entries. It splits each trimmed entry on whitespace and, for entries of two or more words, compares them word by word with the leading words of the line. One-word entries are skipped in that loop because `isCommandBlocked` has already decided them.

I considered changing `isCommandBlocked` to take the whole line and matching entries as regexes against it. That would let "team msg*" match "team msgx", which is not a subcommand. It would also make matching depend on how many spaces the player typed. Splitting both the entry and the line on `\\s+` and comparing word by word avoids the second problem, though a "*" inside a word still lets "msg*" match "msgx". "/team  msg hi" with a doubled space still matches. Within a word I reuse the existing convention: a word containing "*" becomes a regex with ".*", and any other word must equal the typed word as stored. That keeps the documented rule that an upper-case entry without a wildcard cannot match a lowercased command. A line with fewer words than the entry never matches, so "team *" blocks any subcommand of team but not a bare "/team".

Returning the matched words instead of a boolean is deliberate. It lets the handlers feed them straight into the message. For a multi-word hit I join the first `blockedWords.length` words of the line with single spaces. `{command}` then reads "team msg" instead of "team" or the raw text with the player's arguments. This needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports next to `List`.

In `onPlayerCommand` the early return now passes the whole normalized `command` and tests for null. The comment about the normalization example is rewritten, because it currently says the split gives the base command as the thing checked. The comment about the check coming before any database work stays true.

In both handlers the `parts` array goes away. `baseCommand` is assigned once from the new method, and the `isCommandBlocked(baseCommand, ...)` condition becomes a null test. I keep the name `baseCommand` because the lambdas and the four generic message calls further down already pass it. It is assigned exactly once, so it stays effectively final for those lambdas. A short comment explains that it now holds the matched words. The javadoc of `handleIpMuteCheck` talks about re-deriving the base command and rechecking the list, so it needs a matching rewording. `checkNormalMute`'s javadoc says nothing about the command text and can stay.

Take a list of "msg" and "team msg". For "/MSG  Bob hi" the line becomes "msg  bob hi". Today the base word "msg" is on the list, so the event is cancelled and `{command}` is "msg". With the change, the first step still returns "msg", so the result is identical. For "/team msg hello" today the base word is "team", `isCommandBlocked` returns false, the listener returns before any lookup, and the player's chat goes through. With the change, "team" fails the single-word check. The entry "team msg" splits into two words, both equal to the line's first two words, and the method returns "team msg". The muted player is refused and sees "team msg" in the message. "/team list" stops at the second word, and "/team" alone is too short, so both still run.

There are some edge cases. An entry with stray surrounding spaces, such as " msg", trims to one word and is skipped by the new loop. It therefore behaves exactly as today, where it can never match because `isCommandBlocked` compares untrimmed. Precedence is "single word first, then multi-word entries in list order". If both "team" and "team msg" are configured, `{command}` shows "team", and among several multi-word entries the first match in the list wins. A line with leading whitespace after the slash, such as "/ msg", gives an empty first word exactly as it does now, and the new loop cannot match on an empty first word unless an entry's first word is "*". Regex metacharacters in entries are passed through unescaped, the same way `isCommandBlocked` already treats wildcard entries, so nothing new is introduced there.

The listener and the two handlers must agree, because the listener decides whether any database work happens at all. The handlers decide whether to cancel. All three call the same method on the same normalized text, so they cannot diverge. Nothing outside the class is involved: the only outside use is the plugin constructing the listener with itself, and that constructor is untouched. The config getters are called the same way `isCommandBlocked` already calls them.

A test should pin down several cases. Single-word exact and wildcard entries behave as before: "tell*" blocks "tellraw" and not "xtell", and `{command}` is the base word. "team msg" blocks "team msg hi" and "team  msg" but not "team list", "team" or "teammsg". "team *" blocks "team anything" but not a bare "team". An upper-case multi-word entry does not match. When both "team" and "team msg" are listed, the reported command is "team".

@@ -11,6 +11,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 
 import me.pelvirio.ZenithMod;
@@ -59,15 +60,16 @@
             return;
         }
 
-        // Normalization example: "/MSG  Bob hi" is lowercased to "/msg  bob hi", the slash is
-        // dropped, and splitting on runs of whitespace gives "msg" as the base command.
+        // Normalization example: "/MSG  Bob hi" is lowercased to "/msg  bob hi" and the slash is
+        // dropped. The whole line is checked so that multi-word entries can match subcommands,
+        // while single-word entries still compare against the base command "msg".
         String command = event.getMessage().toLowerCase().trim();
         if (command.startsWith("/")) {
             command = command.substring(1);
         }
         // The blocked check comes before any database work, so a command that is not on the list
         // triggers no lookup.
-        if (!isCommandBlocked(command.split("\\s+")[0], muteModule)) {
+        if (findBlockedCommand(command, muteModule) == null) {
             return;
         }
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Re-derives the base command from the event text the same way the caller does and rechecks
-     * the blocked list before cancelling. The case lookup and the message are then deferred to a
+     * Re-derives the command line from the event text the same way the caller does and looks up
+     * the matching blocked entry before cancelling; the matched words, such as "msg" or "team
+     * msg", fill the {command} placeholder. The case lookup and the message are then deferred to a
      * server task, so the message arrives after the command has already been refused.
      */
     private void handleIpMuteCheck(Player player, PlayerData playerData, PlayerCommandPreprocessEvent event, MuteModule muteModule) {
@@ -121,10 +124,11 @@
             command = command.substring(1);
         }
         
-        String[] parts = command.split("\\s+");
-        String baseCommand = parts[0];
-
-        if (isCommandBlocked(baseCommand, muteModule)) {
+        // Holds the matched words, such as "msg" or "team msg"; null means the command is not
+        // blocked.
+        String baseCommand = findBlockedCommand(command, muteModule);
+
+        if (baseCommand != null) {
             event.setCancelled(true);
 
             // Inside this main-thread task, join() waits for the case id; with no stored record,
@@ -252,10 +256,11 @@
                 command = command.substring(1);
             }
             
-            String[] parts = command.split("\\s+");
-            String baseCommand = parts[0];
-
-            if (isCommandBlocked(baseCommand, muteModule)) {
+            // Holds the matched words, such as "msg" or "team msg"; null means the command is not
+            // blocked.
+            String baseCommand = findBlockedCommand(command, muteModule);
+
+            if (baseCommand != null) {
                 event.setCancelled(true);
 
                 // The case lookup is keyed by the "MUTE" type and the record's stored active case.
@@ -371,6 +376,51 @@
     }
     
     /**
+     * Works out which configured entry the normalized command line hits and returns the matched
+     * words for the {command} placeholder, or null when nothing matches. The base command is
+     * checked first through isCommandBlocked, so single-word entries behave as before; entries of
+     * two or more words then block a subcommand when they match the line's leading words, so
+     * "team msg" blocks "team msg hi" but neither "team list" nor a bare "team".
+     */
+    private String findBlockedCommand(String command, MuteModule muteModule) {
+        String[] words = command.split("\\s+");
+        if (isCommandBlocked(words[0], muteModule)) {
+            return words[0];
+        }
+
+        for (String blockedCommand : muteModule.getConfig().getBlockedCommands()) {
+            String[] blockedWords = blockedCommand.trim().split("\\s+");
+            if (blockedWords.length > 1 && matchesLeadingWords(words, blockedWords)) {
+                return String.join(" ", Arrays.copyOf(words, blockedWords.length));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the entry's words with the first words of the command line, one by one. A word
+     * containing "*" is matched as in isCommandBlocked, any other word must be equal as stored,
+     * and a line with fewer words than the entry never matches.
+     */
+    private boolean matchesLeadingWords(String[] words, String[] blockedWords) {
+        if (words.length < blockedWords.length) {
+            return false;
+        }
+        for (int i = 0; i < blockedWords.length; i++) {
+            String blockedWord = blockedWords[i];
+            if (blockedWord.contains("*")) {
+                if (!words[i].matches(blockedWord.replace("*", ".*"))) {
+                    return false;
+                }
+            } else if (!blockedWord.equals(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills each configured blocked-command line's placeholders and joins the lines with newlines.
      * It then passes the text through ColorUtils.colorize and parses it as legacy section-sign
      * formatting into a component. A null placeholder value makes String.replace throw, and that
